The start tests promise that a file argument opens the whole set of its siblings "whichever of them is named". Only one direction is covered: the frame is handed the German file and must pick up the template. Nothing checks the other common case, where a user passes the template file itself and expects every localized sibling to load. That case also involves more than one localized file. A regression there would go unnoticed. Please add coverage for starting with the template named and two localized siblings present, without weakening the existing checks.

The test that covers the file argument writes Msg.properties and Msg_de.properties into the temporary folder. It builds a BabelFishFrame on the event dispatch thread with only the German path as its argument. It then reads the PropertyTreeModel back through a second SwingDriver.onEdt call. That second call relies on invokeLater tasks running in order, so the lookup comes after the opening the frame queued. The test checks the German and root values of "greeting", the frame title and the template file name.

Its javadoc claims the set opens "whichever of them is named", but only one member is ever named, and it is a localized one. The opposite start is just as likely from a user's point of view: passing Msg.properties, the file a file chooser or shell completion most often lands on. In that case the code has to find siblings by looking outward from the template rather than back to it. That path is not exercised at all. The existing test also has only one localized file, so it cannot tell whether the model picks up every sibling or stops after the first.

I want a second test that names the template and provides two localized siblings, German and French. It should check that each locale's value comes from its own file. It should also check that the title and template still name Msg.properties, which here is the same file that was passed.

The frame setup in the existing test has two anonymous Callables: one builds the frame with a given path, the other waits for the queued opening and fetches the model. Copying both into the new test would put the same delicate ordering in two places. The comments explaining why the lookup runs after the opening would then have to be kept in sync. So I plan to move them into two private static helpers. openFrame(File) builds the frame on the event dispatch thread with that file as its only argument. modelOf(BabelFishFrame) waits for the queued opening and returns the tree model. Both keep the existing comments, so the reasoning about invokeLater order stays next to the code it explains.

I considered one helper that returns both frame and model. Java has no convenient pair type here, and every caller needs the frame for the title check and for dispose. Two small helpers keep the shape of the existing test: build the frame, then get its model. The helpers declare throws Exception. That is safe whatever SwingDriver.onEdt declares, since every test method already declares it too.

The existing test then shrinks to two plain lines, BabelFishFrame frame = openFrame(german) and PropertyTreeModel model = modelOf(frame). The frame no longer needs to be final, because the anonymous classes that captured it now live in the helpers and capture their own final parameters. Its assertions stay exactly as they are. The German value is "Hallo", the root locale value is "Hello", the title is App.title followed by " - " and the path of Msg.properties in the temporary folder, and the template name is Msg.properties. I narrow its javadoc to say it covers the case where a localized file is named. The class comment says both directions are covered.

In the new test the template holds two keys, greeting=Hello and farewell=Bye. Msg_de.properties holds greeting=Hallo and farewell=Tschuess. Msg_fr.properties holds only greeting=Bonjour. I expect the greeting node to give "Hello" for new Locale("", ""), "Hallo" for Locale.GERMAN and "Bonjour" for Locale.FRENCH. The farewell node should give "Bye" and "Tschuess". The second key shows that values are not copied from the first key that happens to be read.

I deliberately do not assert anything about farewell in French. The French file lacks that key, and what getProperty returns for a missing translation is a model decision I would have to check first. It is probably null, but a test that pins a guess would be brittle. The keys have no dots, so however the tree splits names into nodes, getPropertyTreeNode("greeting", false) should find a leaf just as the existing test does.

For the title I build the expected path the same way the existing test does, new File(folder.getRoot(), "Msg.properties"). TemporaryFolder.newFile returns that same path, so the two are equal. Using the existing expression keeps both tests readable side by side. The template check stays name-based, like the existing one, so it does not depend on how the model normalizes paths.

Disposal matters more than it looks. The malformed-preferences test scans Frame.getFrames for a showing BabelFishFrame, and a frame left over from an earlier test could make it pass for the wrong reason. The existing test disposes at its end, which is skipped if an assertion fails. In the new test I put the assertions in a try block and dispose in finally, so a failed check cannot leak a frame into the later test. I leave the existing test's plain dispose alone, since its checks are not being changed.

To show the difference with the example files: today, starting the frame with Msg.properties is never tried, so a model that loaded only the named file would leave greeting under Locale.GERMAN empty and no test would fail. With the new test, that same broken model fails on the expected "Hallo". A model that found only the first sibling would fail on either "Hallo" or "Bonjour". The existing German-argument case keeps producing "Hallo" and "Hello" exactly as before, only through the helpers.

Nothing outside the test class changes. No new imports are needed, because File, Callable, Locale, PropertyTreeModel, PropertyTreeNode and PropertyTreeComponent are already imported. The helpers are private, so no other test can come to depend on them by accident. The usage and malformed-preferences tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers starting the program: the usage option, run in a separate JVM; a file argument that makes
- * the main frame open the whole set of its sibling files; and a start whose preferences file is
- * not well-formed XML.
+ * the main frame open the whole set of its sibling files, whether it names a localized file or the
+ * template itself; and a start whose preferences file is not well-formed XML.
  */
 package com.prirodor.babelfish;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The file argument opens the set of its siblings, whichever of them is named.
+     * A localized file as argument opens the set of its siblings, template included.
      */
     @Test
     public void fileArgumentOpensItsSet() throws Exception {
@@ -69,20 +69,8 @@
         final File german = folder.newFile("Msg_de.properties");
         SwingDriver.writeFile(german, "greeting=Hallo\n");
 
-        final BabelFishFrame frame = SwingDriver.onEdt(new Callable<BabelFishFrame>() {
-            public BabelFishFrame call() {
-                return new BabelFishFrame(null, SwingDriver.newUser(), new String[] { german.getPath() });
-            }
-        });
-        // the frame queues the opening; this waits for it
-        PropertyTreeModel model = SwingDriver.onEdt(new Callable<PropertyTreeModel>() {
-            // invokeLater tasks run in order, so this lookup runs after the opening the frame
-            // queued.
-            public PropertyTreeModel call() {
-                return SwingDriver.find(frame.getContentPane(), PropertyTreeComponent.class)
-                        .getPropertyTreeModel();
-            }
-        });
+        BabelFishFrame frame = openFrame(german);
+        PropertyTreeModel model = modelOf(frame);
 
         PropertyTreeNode node = (PropertyTreeNode) model.getPropertyTreeNode("greeting", false);
         // Each locale gets its value from its own file: German from Msg_de.properties, the root
@@ -95,6 +83,40 @@
         // Disposed so it does not remain among Frame.getFrames, where the malformed-preferences
         // test looks for a showing main window.
         frame.dispose();
+    }
+
+    /**
+     * The template as argument opens all of its localized siblings.
+     */
+    @Test
+    public void templateArgumentOpensItsSet() throws Exception {
+        // The frame is given only Msg.properties, yet the German and French values must be loaded
+        // too.
+        final File template = folder.newFile("Msg.properties");
+        SwingDriver.writeFile(template, "greeting=Hello\nfarewell=Bye\n");
+        SwingDriver.writeFile(folder.newFile("Msg_de.properties"), "greeting=Hallo\nfarewell=Tschuess\n");
+        SwingDriver.writeFile(folder.newFile("Msg_fr.properties"), "greeting=Bonjour\n");
+
+        BabelFishFrame frame = openFrame(template);
+        // Disposed in finally so a failed check cannot leave a frame for the malformed-preferences
+        // test to find.
+        try {
+            PropertyTreeModel model = modelOf(frame);
+
+            // Every sibling contributes its own values, not only the first one found.
+            PropertyTreeNode greeting = (PropertyTreeNode) model.getPropertyTreeNode("greeting", false);
+            assertEquals("Hello", greeting.getProperty(new Locale("", "")));
+            assertEquals("Hallo", greeting.getProperty(Locale.GERMAN));
+            assertEquals("Bonjour", greeting.getProperty(Locale.FRENCH));
+            PropertyTreeNode farewell = (PropertyTreeNode) model.getPropertyTreeNode("farewell", false);
+            assertEquals("Bye", farewell.getProperty(new Locale("", "")));
+            assertEquals("Tschuess", farewell.getProperty(Locale.GERMAN));
+            // The title and the template name the file that was passed.
+            assertEquals(App.title + " - " + new File(folder.getRoot(), "Msg.properties"), frame.getTitle());
+            assertTrue(model.getTemplateFile().getName().equals("Msg.properties"));
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
@@ -136,4 +158,30 @@
         }
         fail("no main window");
     }
+
+    /**
+     * Builds the main frame on the event dispatch thread with the given file as its only argument.
+     */
+    private static BabelFishFrame openFrame(final File file) throws Exception {
+        return SwingDriver.onEdt(new Callable<BabelFishFrame>() {
+            public BabelFishFrame call() {
+                return new BabelFishFrame(null, SwingDriver.newUser(), new String[] { file.getPath() });
+            }
+        });
+    }
+
+    /**
+     * Returns the tree model of the frame once the opening it queued has run.
+     */
+    private static PropertyTreeModel modelOf(final BabelFishFrame frame) throws Exception {
+        // the frame queues the opening; this waits for it
+        return SwingDriver.onEdt(new Callable<PropertyTreeModel>() {
+            // invokeLater tasks run in order, so this lookup runs after the opening the frame
+            // queued.
+            public PropertyTreeModel call() {
+                return SwingDriver.find(frame.getContentPane(), PropertyTreeComponent.class)
+                        .getPropertyTreeModel();
+            }
+        });
+    }
 }
